Building a CustomerOrganizationDetailsInfo in code is error-prone. The only full constructor takes eight nullable values by position. recipientCode comes before financiallyResponsiblePerson there, unlike the field order, so swapping those two Strings compiles and silently stores data in the wrong columns. Nothing checks that a value fits its column either: anything longer than the 4000-character limit is accepted and only fails, or gets cut elsewhere, much later.

Callers need a way to set each value by name and to have over-long values rejected when the object is built. The existing constructor, setters and mapping must keep working unchanged.

The class is a JPA embeddable holding eight nullable values: six strings and two embedded parts. It has two constructors. The protected no-argument one leaves everything null and exists for the persistence layer. The public one takes all eight values positionally in this order: name, code, accountingReasonCode, recipientCode, financiallyResponsiblePerson, address, fullAddress, publicAuthorityInfo. The Javadoc on that constructor already warns that recipientCode comes before financiallyResponsiblePerson, unlike the field order. Both are Strings, so a swapped call compiles without complaint. That warning describes a trap but does nothing to prevent it.

The second weakness is about lengths. MAX_COUNTERAGENT_LENGTH is 4000, and its comment says it applies to every string column except recipientCode. Five of the string fields carry @Column(length = MAX_COUNTERAGENT_LENGTH). recipientCode has no @Column at all. Neither the constructor nor the setters look at these lengths. In the wider program, a compatibility processor reads the counteragent info and truncates code, name, address, accountingReasonCode and financiallyResponsiblePerson with Util.truncateString against its own limit. So length is clearly a real concern for this data, but the class itself gives a caller building a fresh instance no feedback.

I want a named, fluent way to assemble an instance, and I want that path to reject values that cannot fit their columns. A static nested Builder, reached through a static builder() factory, does both without touching anything existing callers depend on. Each value gets its own method named after the field, so recipientCode(...) and financiallyResponsiblePerson(...) cannot be confused. build() then calls the existing public constructor with the arguments in its exact positional order. The order is written down once, in one place, next to the constructor it matches.

I considered making the setters return this so they could be chained. I rejected that. Changing a setter's return type from void probably breaks bean-style property detection, which a persistence mapping or the DataClassEntityField handling may rely on. Statement-style calls like the ones the compatibility processor makes would still compile, but the risk to the mapping is not worth it. I also considered adding more constructors with different parameter orders. Java overloads cannot tell apart several String-only signatures, so that only moves the trap. A builder is the standard answer when a type has many same-typed optional values.

For the length check, the question is whether to reject or truncate. Truncating quietly is what the compatibility path does for old replicated data. That makes sense there, because the data already exists and has to be accepted. A caller constructing a new object with a 5000-character name has a bug or bad input, and silently losing the tail of a legal name or address is worse than failing early. So build() throws IllegalArgumentException. The message names the field, the limit and the actual length, so the caller learns which of the five values was too long.

The check compares value.length() > MAX_COUNTERAGENT_LENGTH, so exactly 4000 characters passes and 4001 fails. Null passes, since every field is nullable and null means "not set". Take a builder with name set to a 4001-character string. Today the positional constructor accepts it and the object holds all 4001 characters. Whether the database then rejects or cuts it depends on the schema, probably with a late and less specific error. Under the new path, build() throws with a message like "name is longer than 4000 characters: 4001", and no instance is created. With name set to "Org" and everything else unset, build() returns an object equal to new CustomerOrganizationDetailsInfo("Org", null, null, null, null, null, null, null), because equals compares all eight fields with Objects.equals.

recipientCode is deliberately not checked. It has no explicit column length in this class, and the constant's own comment says the 4000 limit does not apply to it. JPA's default column length would probably apply, but I don't want to hard-code an assumed schema value, and I must not add a @Column to it, since that could change the stored mapping. A comment on the field will record that the builder leaves it alone, so the omission reads as intentional rather than forgotten.

The two embedded parts, fullAddress and publicAuthorityInfo, are passed through as they are. Their column lengths live in their own mappings, and the attribute overrides on publicAuthorityInfo stay untouched. The builder does not second-guess those types.

Everything existing stays as it is. The positional constructor keeps its signature and body. The protected constructor stays for the persistence layer. The setters, getters, equals, hashCode and toString are unchanged, so the compatibility processor and Customer's counteragentInfo field see the same class surface. The builder is purely additive: a new public static method and a new public static nested class. The Builder's own constructor is private, so builder() is the only entry point, which keeps the API small.

Annotations should follow the file's style. The file already uses org.jetbrains.annotations.Nullable. The builder's fluent methods, build() and builder() never return null, so I'll mark them with @NotNull from the same library, which needs one new import. The builder's fields mirror the outer fields with @Nullable, because every value may legitimately stay unset.

Some comments need updating so they stay true. The header comment describing the class should mention that instances can be assembled by name through the builder, which checks lengths. The MAX_COUNTERAGENT_LENGTH comment should say the builder enforces it. The constructor's warning about the swap should point to the builder as the safe alternative. The existing statement there remains accurate, so I'm extending it, not rewriting it.

One detail to watch is the nested class inside an @Embeddable. A static nested class with no persistence annotations is not part of the embeddable's mapping, so the mapping should be unaffected. Still, it probably should be confirmed that whatever processes @DataClassEntityField only looks at fields of the annotated class itself. checkLength is a private static method inside the static nested Builder. That is legal Java and keeps the helper out of the outer class's surface.

Tests should pin down a few things. An unset builder yields an instance equal to one built with all eight nulls. Setting each of the eight values by name lands it in the matching getter, with special attention to recipientCode and financiallyResponsiblePerson not being swapped. A value of exactly 4000 characters in each of the five checked fields is accepted, and 4001 throws IllegalArgumentException naming that field. A 5000-character recipientCode is accepted. Finally, a built instance equals one made through the positional constructor with the same values in the right order.

@@ -2,7 +2,8 @@
  * Holds a mutable embeddable set of organization details: a name, codes, a responsible person, a
  * recipient code and a plain address, plus embedded full-address and public-authority parts. Every
  * field is nullable. Equality and hash are value-based over all eight fields. toString lists all
- * of them for display.
+ * of them for display. Instances can also be assembled by name through builder(), which rejects
+ * string values that do not fit their columns.
  */
 package resto.front.customer;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClassEntityField;
@@ -27,7 +29,8 @@
 public class CustomerOrganizationDetailsInfo {
 
     /**
-     * This length is applied to every string column here except recipientCode.
+     * This length is applied to every string column here except recipientCode. Builder.build() rejects
+     * any of those string values that is longer than this; the constructor and setters do not check it.
      */
     public static final int MAX_COUNTERAGENT_LENGTH = 4000;
 
@@ -50,6 +53,9 @@
     @Nullable
     private String financiallyResponsiblePerson;
 
+    /**
+     * Has no explicit column length here, so Builder.build() does not check its length.
+     */
     @DefaultNull
     @Nullable
     private String recipientCode;
@@ -89,7 +95,8 @@
 
     /**
      * recipientCode comes before financiallyResponsiblePerson here, unlike the field order. Since
-     * both are Strings, swapping them in a call compiles without error.
+     * both are Strings, swapping them in a call compiles without error. builder() sets each value by
+     * name and avoids this.
      */
     public CustomerOrganizationDetailsInfo(@Nullable String name, @Nullable String code,
                                            @Nullable String accountingReasonCode, @Nullable String recipientCode,
@@ -104,6 +111,15 @@
         this.address = address;
         this.fullAddress = fullAddress;
         this.publicAuthorityInfo = publicAuthorityInfo;
+    }
+
+    /**
+     * Starts an empty builder. Each value is set by name, so recipientCode and
+     * financiallyResponsiblePerson cannot be mixed up the way they can in the positional constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -227,4 +243,110 @@
                 ", publicAuthorityInfo=" + publicAuthorityInfo +
                 '}';
     }
+
+    /**
+     * Collects the eight values by name and creates a CustomerOrganizationDetailsInfo from them.
+     * Every value not set stays null. build() rejects any string whose column carries
+     * MAX_COUNTERAGENT_LENGTH and which is longer than that; recipientCode is not checked.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String name;
+
+        @Nullable
+        private String code;
+
+        @Nullable
+        private String accountingReasonCode;
+
+        @Nullable
+        private String financiallyResponsiblePerson;
+
+        @Nullable
+        private String recipientCode;
+
+        @Nullable
+        private String address;
+
+        @Nullable
+        private CustomerOrganizationDetailsFullAddress fullAddress;
+
+        @Nullable
+        private CustomerPublicOrganizationDetailsInfo publicAuthorityInfo;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        @NotNull
+        public Builder code(@Nullable String code) {
+            this.code = code;
+            return this;
+        }
+
+        @NotNull
+        public Builder accountingReasonCode(@Nullable String accountingReasonCode) {
+            this.accountingReasonCode = accountingReasonCode;
+            return this;
+        }
+
+        @NotNull
+        public Builder financiallyResponsiblePerson(@Nullable String financiallyResponsiblePerson) {
+            this.financiallyResponsiblePerson = financiallyResponsiblePerson;
+            return this;
+        }
+
+        @NotNull
+        public Builder recipientCode(@Nullable String recipientCode) {
+            this.recipientCode = recipientCode;
+            return this;
+        }
+
+        @NotNull
+        public Builder address(@Nullable String address) {
+            this.address = address;
+            return this;
+        }
+
+        @NotNull
+        public Builder fullAddress(@Nullable CustomerOrganizationDetailsFullAddress fullAddress) {
+            this.fullAddress = fullAddress;
+            return this;
+        }
+
+        @NotNull
+        public Builder publicAuthorityInfo(@Nullable CustomerPublicOrganizationDetailsInfo publicAuthorityInfo) {
+            this.publicAuthorityInfo = publicAuthorityInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if name, code, accountingReasonCode,
+         * financiallyResponsiblePerson or address is longer than MAX_COUNTERAGENT_LENGTH.
+         */
+        @NotNull
+        public CustomerOrganizationDetailsInfo build() {
+            checkLength("name", name);
+            checkLength("code", code);
+            checkLength("accountingReasonCode", accountingReasonCode);
+            checkLength("financiallyResponsiblePerson", financiallyResponsiblePerson);
+            checkLength("address", address);
+            // The positional constructor takes recipientCode before financiallyResponsiblePerson.
+            return new CustomerOrganizationDetailsInfo(name, code, accountingReasonCode, recipientCode,
+                    financiallyResponsiblePerson, address, fullAddress, publicAuthorityInfo);
+        }
+
+        private static void checkLength(String field, @Nullable String value) {
+            if (value != null && value.length() > MAX_COUNTERAGENT_LENGTH) {
+                throw new IllegalArgumentException(field + " is longer than " + MAX_COUNTERAGENT_LENGTH
+                        + " characters: " + value.length());
+            }
+        }
+    }
 }
